The pay screen lets several payment attempts run at once. Every way button stays live after a tap. A second tap on the same or another way, while the first request is still out, sends another PayGet request, starts a second plug-in and opens a second "is paying done?" question. The order data kept for the server check then belongs to whichever answer came back last. Only one attempt should run at a time, and the ways should be usable again once that attempt fails or its question is closed. If the user backs out of the loading dialog, the late answer should be dropped.

Today each way button's listener calls pay(type) directly. pay shows the progress dialog and starts a new Thread that builds the PayGet URL from tids and type.actionParam. It posts started(type, config) to uiHandler, or posts the network error dialog if anything throws. Nothing records that a request is already under way, and no button is ever disabled. The progress dialog is the only thing between the user and the buttons. It comes from LoadingDialog.create, so I do not know whether it is cancelable or how quickly it covers the screen. A quick double tap, or a tap after backing out of a cancelable loading dialog, reaches pay a second time.

The consequences follow from started. Each successful answer assigns payConfig = config. It then either calls PayQueryHelper.startPay or hands the order info to new PayRecorder().pay with handler, and it always shows the pay-done question with a PayCheckClickListener. Two answers therefore mean two plug-ins, two questions stacked on each other, and a payConfig that holds the later answer. The server check behind PayCheckClickListener probably reads getPayConfig, getTid and getTids, so a confirmation given in the first question may be checked against the second way's data. A user who taps way A and then way B before A's answer arrives gets two requests and two threads. Both started calls run, and payConfig ends up holding whichever answer the network delivered last.

What I want is a single attempt at a time. An attempt begins with the tap and ends in one of three ways: the network error path, a refusal from the server, or the pay-done question being closed. The ways should be disabled for that whole span and enabled again at its end. Separately, while PayGet is still being asked, backing out of the loading dialog should drop the attempt, and its eventual answer should change nothing.

For the state I keep three fields. busy is true from the tap until the attempt ends. requesting is true only while the PayGet request is out, that is, from the tap until the posted runnable runs. attempt is a counter raised on every tap that starts an attempt and also when an attempt is dropped. pay captures the counter in a final local, current, and both posted runnables compare it with attempt before doing anything. An answer whose number is no longer the latest simply returns. A plain boolean could not do this job: after a drop and a new tap, the old answer would find the flag set by the new attempt and act on it. The counter tells the two apart.

Disabling needs the buttons. The pay_types layout may hold other children, so I would rather not walk its children. I keep the buttons in an ArrayList as the loop creates them; ArrayList is already imported. A small setWaysEnabled flips them all, and a release method clears busy and enables them again. pay also returns early when busy is set. setEnabled(false) on a button does not stop a click already queued in the same frame, and the guard covers that.

The drop comes from setOnCancelListener on progressDialog. It is a plain Dialog method, and DialogInterface needs one new import. The listener acts only when requesting is true. In that case it clears requesting, raises attempt and calls release. If LoadingDialog turns out not to be cancelable, the listener never fires and nothing else changes. A programmatic dismiss through dismissProgress does not count as a cancel, so the error path and the pay-type-2 branch do not trip it.

The PayRecorder branch of started leaves the progress dialog showing, as the comment in pay says. If the user cancels it there, requesting is already false because the success runnable cleared it before calling started, so the listener leaves the attempt alone. That attempt is still live: its plug-in has started and its question is up, and releasing the ways at that point would let a second attempt overlap it. The requesting flag exists for exactly this difference.

The end points each call release. In the catch path, the runnable first checks current against attempt. It then clears requesting, dismisses the progress dialog, releases, and shows the network error as before. Its comment needs a qualifier, because a dropped attempt no longer produces the error dialog. On a refusal, started dismisses the progress, releases, and shows the server's message. The comment above it should say the ways are freed. On success, the question dialog can no longer be shown straight from the builder. I build it with create(), attach an OnDismissListener that calls release, and then show it. A dismiss listener on the built dialog covers every way out of the question: the pay-done button, cancel, the back key and an outside touch. AlertDialog.Builder.setOnDismissListener would be shorter, but Dialog.setOnDismissListener is the older and safer choice here.

I considered keeping the buttons disabled until the server check behind PayCheckClickListener finishes. That check runs elsewhere, probably in PayCheckTask, and reports through the handler. Reaching into it would spread this change over several files, and the check's outcome already ends the screen or shows its own failure. Releasing when the question closes keeps the whole feature in this class. The text should say so honestly: the ways come back when the question is closed, not when the server has answered.

onActivityResult is unchanged. A failed request-10 result shows the warning while the question is still up, or after it has closed, and release happens through the question either way. The success branch finishes the activity, so the state there does not matter. getPayConfig, getTid, getTids, getHandler and getRequestCode keep their signatures and values. PayResultHandler2 still calls dismissProgress, which I leave public and unchanged. What callers see differs only in that payConfig is never overwritten by a second concurrent answer.

Take an example. A user taps way A and then, before any answer, taps way B. Today that produces two PayGet requests, two started calls, two plug-ins, two questions, and a payConfig that holds whichever response arrived second. With the change, the first tap sets busy, sets attempt to 1 and disables both buttons. The second tap returns at once. The single answer runs started, and the ways come back when its question closes.

A second example covers a drop. The user taps way A, which becomes attempt 1, then backs out of a cancelable loading dialog. attempt becomes 2 and the buttons are enabled. The user taps way B, which becomes attempt 3. When A's answer finally arrives, current is 1 and attempt is 3, so the runnable returns without touching payConfig or opening a question. Only B's answer is used.

An edge case remains. If PayQueryHelper.startPay or PayRecorder.pay throws, busy stays set. But an exception there is thrown on the main thread inside the posted runnable, where it was already fatal, so nothing is lost. Rotation recreates the activity with fresh fields and fresh buttons. The old thread's post then runs against the old instance's own counter, as it does today.

Tests should pin down several things. A second tap while busy starts no second request. A network failure and a server refusal each leave the buttons enabled. Every way of closing the success question re-enables them. A cancel of the loading dialog during the request makes the late answer a no-op and leaves payConfig as it was. A cancel of the still-showing progress dialog in the PayRecorder branch releases nothing.

@@ -2,6 +2,9 @@
  * Shows the orders being paid and one button per way to pay from the PayTypeList extra. Tapping a
  * button asks the server's PayGet page, on a worker thread, for that way's order data. Back on the
  * main thread through uiHandler, it starts the payment plug-in and asks whether paying is done.
+ * Only one way is tried at a time: the buttons stay disabled from the tap until the attempt fails,
+ * is refused or its pay-done question is closed, and backing out of the loading dialog while PayGet
+ * is asked drops that attempt, whose late answer is then ignored.
  * The server's answer is kept in payConfig; the static getters hand it, the order ids, the handler
  * and the request code to the listeners. A request-10 result reporting success ends this screen
  * with a result code and opens BaseActivity with the buyok flag; any other request-10 result shows
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +42,7 @@
 /**
  * Pays the orders submitted (extras TIDs, by commas, and PayTypeList): a way to pay starts its
  * plug-in, then asks whether the payment is done for the server to check; paying can be cancelled.
+ * One way is tried at a time.
  */
 public final class WeShopPayActivity extends Activity {
 	/**
@@ -48,6 +53,14 @@
 	private Handler handler;
 	private Dialog progressDialog;
 	private String tids;
+	/** The way buttons, in list order; disabled together while an attempt is under way. */
+	private final ArrayList<Button> wayButtons = new ArrayList<Button>();
+	/** True from a tap until the attempt fails, is refused or its pay-done question is closed. */
+	private boolean busy;
+	/** True while PayGet is being asked; backing out of the loading dialog then drops the attempt. */
+	private boolean requesting;
+	/** Counts the attempts; an answer is used only while its own number is still the latest. */
+	private int attempt;
 	/**
 	 * Set only after the server reports success in started; null until a way to pay has gone
 	 * through.
@@ -60,6 +73,18 @@
 		setContentView(R.layout.weshop_pay);
 		handler = new PayResultHandler2(this);
 		progressDialog = LoadingDialog.create(this);
+		// Backing out of the loading dialog while PayGet is asked drops that attempt: its answer,
+		// when it comes, is ignored and the ways can be tapped again. Once the answer has arrived
+		// the attempt is no longer dropped this way.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (requesting) {
+					requesting = false;
+					attempt++;
+					release();
+				}
+			}
+		});
 		tids = getIntent().getStringExtra("TIDs");
 		((TextView) findViewById(R.id.pay_orders)).setText(getString(R.string.pay_orders, tids.replace(",", ", ")));
 		LinearLayout ways = (LinearLayout) findViewById(R.id.pay_types);
@@ -73,6 +98,7 @@
 					pay(type);
 				}
 			});
+			wayButtons.add(way);
 			ways.addView(way);
 		}
 		findViewById(R.id.pay_cancel).setOnClickListener(new PayCancelClickListener(this));
@@ -80,6 +106,15 @@
 
 	/** Gets the order for type's plug-in from the server, starts it, and asks whether it is paid. */
 	private void pay(final ActionItem type) {
+		// A tap while another attempt is under way does nothing; the buttons are disabled too,
+		// but a second tap can arrive before that takes effect.
+		if (busy) {
+			return;
+		}
+		busy = true;
+		requesting = true;
+		final int current = ++attempt;
+		setWaysEnabled(false);
 		// The error path and the pay-type-2 branch of started dismiss this; the PayRecorder branch
 		// leaves it showing.
 		progressDialog.show();
@@ -94,15 +129,25 @@
 									+ tids + type.actionParam + ServerConfig.getCommonParams(WeShopPayActivity.this), 0, false, false));
 					uiHandler.post(new Runnable() {
 						public void run() {
+							// An attempt dropped from the loading dialog changes nothing.
+							if (current != attempt) {
+								return;
+							}
+							requesting = false;
 							started(type, config);
 						}
 					});
 				} catch (Exception e) {
 					// Any failure, whether in the request or in parsing the answer, ends in the
-					// generic network error dialog.
+					// generic network error dialog, unless the attempt was dropped meanwhile.
 					uiHandler.post(new Runnable() {
 						public void run() {
+							if (current != attempt) {
+								return;
+							}
+							requesting = false;
 							dismissProgress();
+							release();
 							new AlertDialog.Builder(WeShopPayActivity.this).setMessage(R.string.networkError)
 									.setPositiveButton(R.string.ok, null).show();
 						}
@@ -113,9 +158,10 @@
 	}
 
 	private void started(ActionItem type, PayResponse config) {
-		// A refusal from the server shows its message and starts no plug-in.
+		// A refusal from the server shows its message, starts no plug-in and frees the ways again.
 		if (!config.status.success) {
 			dismissProgress();
+			release();
 			new AlertDialog.Builder(this).setMessage(config.status.message).setPositiveButton(R.string.ok, null).show();
 			return;
 		}
@@ -129,9 +175,16 @@
 			new PayRecorder().pay(config.orderInfo, handler, 1, this);
 		}
 		// Asked in both branches, so the user can confirm payment for the server check
-		// (PayCheckClickListener with 1) whatever the plug-in does.
-		new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.pay_done_question)
-				.setPositiveButton(R.string.pay_done, new PayCheckClickListener(this, 1)).setNegativeButton(R.string.cancel, null).show();
+		// (PayCheckClickListener with 1) whatever the plug-in does. The ways come back once the
+		// question is closed, whichever way it is closed.
+		AlertDialog question = new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.pay_done_question)
+				.setPositiveButton(R.string.pay_done, new PayCheckClickListener(this, 1)).setNegativeButton(R.string.cancel, null).create();
+		question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				release();
+			}
+		});
+		question.show();
 	}
 
 	/** The UnionPay plug-in's answer: paid ends as a paid Alipay answer does, else it says so. */
@@ -158,6 +211,19 @@
 		progressDialog.dismiss();
 	}
 
+	/** Enables or disables every way button together. */
+	private void setWaysEnabled(boolean enabled) {
+		for (Button way : wayButtons) {
+			way.setEnabled(enabled);
+		}
+	}
+
+	/** Ends the current attempt, so that a way can be tapped again. */
+	private void release() {
+		busy = false;
+		setWaysEnabled(true);
+	}
+
 	/** The first order. */
 	public static long getTid(WeShopPayActivity activity) {
 		// Parses the text before the first comma, so "12,13" gives 12; a non-numeric first id
